When a row of the app-selection list fails to render or has no loaded app data yet, nothing useful gets logged. Failures only dump a bare stack trace with no position, and rows left blank leave no trace. Both should be logged with enough context to diagnose them.

Two cases in `getView` end in silence. First, an app row looks up its `AppInfo` in `owner.packageIndex`. If the entry is missing, the row stays `View.INVISIBLE` and nothing is logged, so a blank row looks the same whether the loader is still working or the package never got indexed. Second, any exception falls into the catch block. That block calls `e.printStackTrace()` and returns a bare `View`, so the trace goes to the generic error stream with no tag. It also leaves out which position failed, what view type it had and how big the list was at the time. A null from `AppSelectFragment.packageInfoAt` would end up there as a NullPointerException, and nothing would say which row caused it.

For the missing entry I add an `else` branch to the existing `appInfo != null` check. It logs under `AppSelectFragment.DEBUG` with the same `TAG` and the same "getView, position:" prefix that the method already uses at its start, plus the package name. It stays behind the debug flag because this case is normal while loading and happens on every scroll. For the catch block I replace `printStackTrace` with `Log.e` on `AppSelectFragment.TAG`, passing the throwable so the stack trace is kept. It logs unconditionally, because a row replaced by an empty view is a real fault. The message gives the position, `getItemViewType(position)`, `owner.headerCount` and `owner.installedList.size()`. That is enough to tell a header-position mismatch apart from an index past the list.

The extra values in the catch must not throw again. `getItemViewType` only compares an int with `headerCount`, and `installedList.size()` is already called in `getCount`, which runs before any `getView`. The fallback view and the return value stay the same, so callers and `SelectAllClickListener` see no difference.

Example: position 3 whose package is not yet in `packageIndex` currently gives a blank row and no log. With debug on, it now logs "getView, position:3 package not loaded yet:" followed by the package name. If `packageInfoAt` returns null at position 5, the code today prints an untagged NullPointerException trace. Now it logs "getView failed, position:5, viewType:0, headerCount:…, installed:…" with the trace attached.

@@ -126,11 +126,20 @@
                 // set above can read it.
                 holder.actionView.setTag(appInfo);
                 view.setVisibility(View.VISIBLE);
+            } else if (AppSelectFragment.DEBUG) {
+                // Expected while AppLoaderThread is still filling packageIndex; a row that never
+                // becomes visible points at a package that was not indexed at all.
+                Log.d(AppSelectFragment.TAG, "getView, position:" + position
+                        + " package not loaded yet:" + packInfo.packageName);
             }
             view.setTag(holder);
             return view;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Always logged, since the row is silently replaced by an empty placeholder view.
+            Log.e(AppSelectFragment.TAG, "getView failed, position:" + position
+                    + ", viewType:" + getItemViewType(position)
+                    + ", headerCount:" + owner.headerCount
+                    + ", installed:" + owner.installedList.size(), e);
             view = new View(owner.getContext());
         }
         return view;
